The jigsaw unlock popup in the library always closes itself five seconds after it appears. The delay is hard-coded where the hide is scheduled, so a screen that wants the popup to stay longer, or to stay until the user taps it, cannot ask for that. The owner of the preview controller should be able to choose the auto-hide delay, either at construction or later, and to turn auto-hide off entirely. Existing users who pass nothing should keep today's five-second behaviour exactly. The class comments should describe the new behaviour.

Today `showPopup` dismisses any previous popup and removes a pending `hideRunnable`. It then builds a new `UnlockPopup`, shows it, logs the show event and calls `handler.postDelayed(hideRunnable, 5000)`. The number lives only in that call and in comments: the file header says a shown popup closes after 5000 ms, the field comment on `handler` calls it "the 5000 ms auto-hide", and the comment above `removeCallbacks` talks about "an earlier 5-second hide". Nothing in the class lets an owner change it, and nothing lets an owner keep the popup open until the user acts on it.

The wanted option is a per-controller delay. I store it in a field, `autoHideDelayMs`, initialised from a package-level constant `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000. A constant is better than repeating the literal in the field initialiser and the constructor delegation, and it gives the owner a readable name for "the usual value". The class and its constructors are package-private, so package visibility for the constant is enough.

The owner can set the delay in two ways. The existing four-argument constructor stays and delegates to a new five-argument one with the default, so the fragment that builds the controller today with `activity, rootLayout, handler` and a listener compiles unchanged and still gets five seconds. The new constructor takes the delay directly. A package-private `setAutoHideDelay(long)` covers owners that decide later, for example after reading a setting. A matching getter lets them read it back.

For "off" I use zero or less rather than a separate boolean. `Handler.postDelayed` with 0 runs the runnable as soon as the looper gets to it, so a delay of 0 would show the popup and close it almost at once. No caller would want that, so it is free to mean "no auto-hide". A negative value is treated the same way, which avoids a second flag that could contradict the delay. The scheduling moves into a small private `scheduleAutoHide()`. It posts `hideRunnable` with `autoHideDelayMs` only when that value is positive. `showPopup` calls it where the old `postDelayed` stood, after the log call, so the order of events is unchanged.

One choice needs care: what a change made through the setter does to a popup that is already showing. It is tempting to remove the pending hide and post it again with the new delay. But `onJigsawClicked` removes `hideRunnable` on purpose and then starts an animated dismiss, and `dismissPopup` only checks `isShowing()`. If the setter re-posted the timer while that animation runs, the timer could fire and start a second `dismissAnimated` on the same popup. That is the exact situation the click handler guards against. So the setter only stores the value, and it takes effect on the next `showPopup`. That is simple to state, and the Javadoc says so. The constructor value behaves the same way, since no popup exists yet when it runs.

Cancelling still works with auto-hide off. `showPopup` calls `handler.removeCallbacks(hideRunnable)` before making the new popup, unless the activity is destroyed, in which case it returns first. Removing a runnable that was never posted does nothing, so turning auto-hide off between two shows cannot leave a stale timer behind. The old timer from the first show is still removed on the second show, as the existing comment promises; I only reword that comment to say "auto-hide" instead of "5-second". `onJigsawClicked` still removes the timer before dismissing, which is also harmless when nothing was posted. `hidePopup` closes without animation and without touching the handler. Its comment says the timer stays posted and does nothing when it fires. That is still true when auto-hide is on, but with auto-hide off there is no timer at all, so I adjust the comment to cover both cases.

Nothing about loading changes. `loadPreview`, `cancelLoad`, the `PreviewLoadTask` and the Runnable handed to the caller are untouched. The delay is read only when the caller actually runs that Runnable and `showPopup` executes, so a value set between the load and the show already applies to that show. I find that a natural result of "takes effect on the next show", and I say so only loosely in the Javadoc.

Some examples. With the four-argument constructor, a show at time t posts `hideRunnable` for t + 5000 under both the present and the new lines, and the popup animates out then, as before. With `new LibraryPreviewController(activity, root, handler, listener, 8000)`, the present code has no such constructor. Under the new lines the hide is posted for t + 8000. With `setAutoHideDelay(0)` and then a show, the present code has no way to express it. Under the new lines nothing is posted, and the popup stays until a click, which dismisses it and calls `listener.onJigsawPopClicked()` after the animation, or until the fragment calls `hidePopup()`.

A test should pin down a few things. The default construction posts exactly one delayed hide with 5000. A positive custom delay is passed through unchanged. Zero and a negative value post nothing. A second show still removes the first timer. Calling the setter while a popup is showing neither removes nor posts anything on the handler. A mocked `Handler` makes all of these easy to check, and so does a Robolectric looper with a paused clock.

The header comment, the `handler` field comment, the `removeCallbacks` comment and the `hidePopup` comment all mention the fixed five seconds or the always-posted timer. I update each of them so none becomes false. I rename nothing that the fragment uses, and I keep the default so its behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads on a background thread the thumbnail of the last picture in a list. It then hands the
  * caller a Runnable that shows the jigsaw unlock popup with the picture count, so the caller
- * decides when it appears. A shown popup closes with animation after 5000 ms. A click closes it
+ * decides when it appears. A shown popup closes with animation after the auto-hide delay, 5000 ms
+ * unless the owner chooses another; a delay of zero or less keeps it open until a click or
+ * hidePopup. A click closes it
  * with animation and then calls the listener. A new load cancels the previous one, and a new show
  * replaces the previous popup.
  */
@@ -33,9 +35,19 @@
 class LibraryPreviewController {
 
     /**
-     * Posts and removes hideRunnable, the 5000 ms auto-hide.
+     * Auto-hide delay used when the owner does not choose one.
+     */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Posts and removes hideRunnable, the auto-hide.
      */
     private Handler handler;
+
+    /**
+     * Time a shown popup stays before hideRunnable closes it. Zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private Activity activity;
     private JigsawPopListener listener;
@@ -53,10 +65,30 @@
     };
 
     LibraryPreviewController(Activity activity, View root, Handler handler, JigsawPopListener listener) {
+        this(activity, root, handler, listener, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    LibraryPreviewController(Activity activity, View root, Handler handler, JigsawPopListener listener,
+                             long autoHideDelayMs) {
         this.handler = handler;
         this.listener = listener;
         this.activity = activity;
         view = root;
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long a shown popup stays before it closes by itself. Zero or less turns auto-hide
+     * off, so the popup stays until a click or hidePopup. The value applies from the next show; a
+     * popup that is already showing keeps its current timer.
+     * @param delayMs 自动隐藏延迟，毫秒
+     */
+    void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     /**
@@ -106,14 +138,24 @@
             popup.dismiss();
         }
 
-        // The old timer is removed first so that an earlier 5-second hide cannot close this new
+        // The old timer is removed first so that an earlier auto-hide cannot close this new
         // popup early.
         handler.removeCallbacks(hideRunnable);
         popup = new UnlockPopup(activity);
         popup.showUnlock(activity, true, view, bitmap, count, this::onJigsawClicked);
 
         PbnAnalyze.Library2.logMotivJigShowWin();
-        handler.postDelayed(hideRunnable, 5000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Posts hideRunnable with the current delay. With auto-hide off nothing is posted, because a
+     * delay of 0 would close the popup right after it appears.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     private void onJigsawClicked() {
@@ -138,8 +180,8 @@
     }
 
     /**
-     * Closes at once with no callback. The timer stays posted, but when it fires the popup is no
-     * longer showing, so it does nothing.
+     * Closes at once with no callback. A posted timer stays posted, but when it fires the popup is
+     * no longer showing, so it does nothing. With auto-hide off there is no timer at all.
      */
     void hidePopup() {
         if (popup != null && popup.isShowing()) {
